The permission prompt shows names and explanations that do not always line up. The name list skips permissions that the device's Android version does not have, but the description list does not. On an older phone, the prompt can therefore explain a permission it never names.

The request-type text for video or audio is chosen by the permission's group, not by the name shown next to it. A permission found under its own name can end up with the storage or image/video explanation.

Every description should belong to a name the prompt actually shows.

The converter builds two parts of the prompt from the same list of IPermission objects: a comma-joined list of names and a newline-joined list of descriptions. The name side, getNickNameListByPermissions, takes an ignoreLowVersion flag. When the flag is set, it skips any permission whose getFromAndroidVersion is above Build.VERSION.SDK_INT. getNickNamesByPermissions always passes true.

The description side, getDescriptionListByPermissions, has no such flag. Its own comment says no Android version filter is applied. Both halves of a prompt are usually built from one list, so the two can cover different sets of permissions.

Take a device on API 30 and a request for READ_MEDIA_AUDIO, which dates from API 33, together with a permission in storage_group whose from-version is low. The name side drops the audio permission and shows only the name for common_permission_storage. The description side keeps both and, with requestType 2, produces two lines. The first is the music-and-audio name, the colon and the music-and-audio description. The second is the storage name, the colon and the storage description. The user reads an explanation for a permission the prompt does not ask for.

The second mismatch is inside getDescriptionByPermission. It resolves the name id through getPermissionNickNameStringId, which tries the permission name before the group. It then decides whether to swap in the video or audio text by comparing permission.getPermissionGroup(context) against "storage_group" and "image_and_video_media_group". The existing comment admits that this also fires for a permission that was matched by its own name.

Such a permission keeps its own name in front of the colon but gets another permission's explanation after it. For example, a permission listed under its own name whose group is one of those two, called with requestType 0, gives its own name, the colon, and "用于读取相册中视频，提取视频中音频". Whether READ_MEDIA_AUDIO falls into this case depends on what group the library reports for it, which probably is not fixed across versions. Either way, the text should follow the name that is shown, not the group.

For the version mismatch, I want the description list to drop exactly the permissions the name list drops. The simplest way is to reuse the same condition, ignoreLowVersion && permission.getFromAndroidVersion(context) > Build.VERSION.SDK_INT, and give getDescriptionListByPermissions and getDescriptionsByPermissions a four-argument form with an ignoreLowVersion parameter. The existing three-argument signatures stay, because the toast caller and the test use them, and they delegate with true. That default matches getNickNamesByPermissions, which is always filtered.

The other obvious option is to filter inside getDescriptionByPermission itself, but I reject it. That method describes one permission on request, and a caller asking for one description should get it whatever the SDK is. The filter belongs to the list step, mirroring the name side.

For the request-type swap, the name id is already resolved before the description is chosen. So the decision can key on that id: swap only when stringIdNickName is R.string.common_permission_storage or R.string.common_permission_image_and_video.

Only group keys map to those two ids in PERMISSION_NAME_MAP, so every permission that resolves to them was resolved through its group. For those permissions the behaviour is exactly what it is today. A permission resolved by its own name now keeps its own mapped description.

I move the decision into a small private helper that takes the name id and the request type and returns the replacement text, or null to keep the mapped one. This also removes the two identical branches that repeat the same pair of literals. The literals become two private constants. Their text stays character for character, since the toast shows it and the test compares against it. Once the group comparison is gone, Objects is no longer used in the file, so its import goes as well.

I compare R.string values with != rather than a switch. In a library module those ids are probably not compile-time constants, so a switch over them would not compile. The equality checks work the same either way.

The request-type rules themselves do not change: 0 gives the video text, 1 or 3 the audio text, and anything else, such as 2, keeps the mapped description. The order of the descriptions, the duplicate check on the full text, the newline join and the empty-string result for an empty or fully unmapped list all stay. The header comment and the comments in the two description methods need updating, because they state the old group-based rule and the absence of a version filter.

There are a few edge cases. With ignoreLowVersion false, the description list behaves as it does today, which keeps a way to list everything for callers that want it. A permission with no mapped name still returns an empty string before any swap is considered. A name with no description entry and a request type outside 0, 1 and 3 still ends in the bare colon. The single-permission call the test makes with getReadMediaVideoPermission and requestType 0 resolves through image_and_video_media_group to the image-and-video name. It therefore still gives that name, the colon and the video text.

Tests should pin four things. First, at a low SDK the description list drops a permission whose from-version is higher, matching the name list for the same input. Second, passing false keeps it. Third, a permission matched by its own name whose group is storage or image/video keeps its own description for requestType 0. Fourth, a group-matched storage permission still gets the video text for 0 and the audio text for 1 and 3.

The existing multi-permission description test probably runs at an SDK high enough that nothing in its list is filtered, but that still has to be checked.

@@ -3,8 +3,9 @@
  * prompt. One static table maps a permission name or group string to a name string id, and a
  * second maps that name id to a description id. Every lookup goes through
  * getPermissionNickNameStringId, which tries the permission name before the group. The list
- * methods drop empty and duplicate entries, keeping first-seen order, and the join methods link
- * them with a localized comma or with newlines.
+ * methods drop empty and duplicate entries, keeping first-seen order, and by default skip
+ * permissions newer than the device, so the names and the descriptions of one prompt cover the
+ * same permissions. The join methods link them with a localized comma or with newlines.
  */
 package com.tools.base.lib.permissions;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 权限名称与描述转换
@@ -36,6 +36,14 @@
      * also share one description.
      */
     private static final Map<Integer, Integer> PERMISSION_DESCRIPTION_MAP;
+    /**
+     * Description shown after the storage or image/video name when the request is for video.
+     */
+    private static final String VIDEO_REQUEST_DESCRIPTION = "用于读取相册中视频，提取视频中音频";
+    /**
+     * Description shown after the storage or image/video name when the request is for audio.
+     */
+    private static final String AUDIO_REQUEST_DESCRIPTION = "用于读取手机存储中音乐和音频文件，编辑音频内容";
 
     static {
         PERMISSION_NAME_MAP = new HashMap<>();
@@ -147,9 +155,24 @@
      * @return Description String
      */
     public static String getDescriptionsByPermissions(Context context, List<IPermission> list, int requestType) {
+        // Skips the same permissions as getNickNamesByPermissions, so the descriptions match the
+        // names shown next to them.
+        return getDescriptionsByPermissions(context, list, requestType, true);
+    }
+
+    /**
+     * 申请多个权限的描述
+     *
+     * @param context          Context
+     * @param list             Permission List
+     * @param requestType      request type
+     * @param ignoreLowVersion skip permissions newer than the device's Android version
+     * @return Description String
+     */
+    public static String getDescriptionsByPermissions(Context context, List<IPermission> list, int requestType, boolean ignoreLowVersion) {
         // Joins with newlines. Unlike the name join it has no fallback text, so an empty or fully
         // unmapped list gives an empty string.
-        List<String> descriptionList = getDescriptionListByPermissions(context, list, requestType);
+        List<String> descriptionList = getDescriptionListByPermissions(context, list, requestType, ignoreLowVersion);
         StringBuilder description = new StringBuilder();
         for (String itemDescription : descriptionList) {
             if (TextUtils.isEmpty(itemDescription)) {
@@ -172,10 +195,27 @@
      * @return Description String
      */
     public static List<String> getDescriptionListByPermissions(Context context, List<IPermission> list, int requestType) {
-        // No Android version filter is applied here. Duplicates are compared on the full name,
-        // colon and description text.
+        return getDescriptionListByPermissions(context, list, requestType, true);
+    }
+
+    /**
+     * 申请多个权限的描述
+     *
+     * @param context          Context
+     * @param list             Permission List
+     * @param requestType      request type
+     * @param ignoreLowVersion skip permissions newer than the device's Android version
+     * @return Description List
+     */
+    public static List<String> getDescriptionListByPermissions(Context context, List<IPermission> list, int requestType, boolean ignoreLowVersion) {
+        // With ignoreLowVersion set, a permission is skipped under the same rule as in
+        // getNickNameListByPermissions, so every description belongs to a name the prompt shows.
+        // Duplicates are compared on the full name, colon and description text.
         final List<String> descriptionList = new ArrayList<>();
         for (IPermission permission : list) {
+            if (ignoreLowVersion && permission.getFromAndroidVersion(context) > Build.VERSION.SDK_INT) {
+                continue;
+            }
             String itemDescription = getDescriptionByPermission(context, permission, requestType);
             if (TextUtils.isEmpty(itemDescription)) {
                 continue;
@@ -208,23 +248,13 @@
             descriptionName = context.getString(stringIdDescription);
         }
 
-        // For the storage and image/video groups, request type replaces the mapped description: 0
+        // For the storage and image/video names, request type replaces the mapped description: 0
         // gives the video text, 1 or 3 the audio text, and any other value, such as 2, keeps the
-        // mapped one. The check is on the group, so this also applies to a permission that was
-        // matched by its name.
-        String permissionGroup = permission.getPermissionGroup(context);
-        if (Objects.equals(permissionGroup, "storage_group")) {
-            if (requestType == 0) {//视频
-                descriptionName = "用于读取相册中视频，提取视频中音频";
-            } else if (requestType == 1 || requestType == 3) {//音频
-                descriptionName = "用于读取手机存储中音乐和音频文件，编辑音频内容";
-            }
-        } else if (Objects.equals(permissionGroup, "image_and_video_media_group")) {
-            if (requestType == 0) {//视频
-                descriptionName = "用于读取相册中视频，提取视频中音频";
-            } else if (requestType == 1 || requestType == 3) {//音频
-                descriptionName = "用于读取手机存储中音乐和音频文件，编辑音频内容";
-            }
+        // mapped one. The check is on the resolved name, so a permission matched by its own name
+        // keeps its own description.
+        String requestTypeDescription = getRequestTypeDescription(stringIdNickName, requestType);
+        if (requestTypeDescription != null) {
+            descriptionName = requestTypeDescription;
         }
         return nickName +
                 context.getString(R.string.common_permission_colon) +
@@ -266,4 +296,27 @@
         // before calling getString.
         return PERMISSION_DESCRIPTION_MAP.get(nickNameStringId);
     }
+
+    /**
+     * Get the description that replaces the mapped one for a request type
+     *
+     * @param nickNameStringId permission NickName StringId
+     * @param requestType      request type
+     * @return replacement description, or null to keep the mapped one
+     */
+    private static String getRequestTypeDescription(int nickNameStringId, int requestType) {
+        // Only the storage and image/video names have request-specific text. Both are reached
+        // only through a group key, so a permission matched by its own name never gets it.
+        if (nickNameStringId != R.string.common_permission_storage
+                && nickNameStringId != R.string.common_permission_image_and_video) {
+            return null;
+        }
+        if (requestType == 0) {//视频
+            return VIDEO_REQUEST_DESCRIPTION;
+        }
+        if (requestType == 1 || requestType == 3) {//音频
+            return AUDIO_REQUEST_DESCRIPTION;
+        }
+        return null;
+    }
 }
